The step that drops extra leading zeros after the first three characters of otherCtn is hard to follow: it nests four levels of conditions, and some of them can never matter. Make it short enough to read at a glance, with the stored number unchanged for every input.

The block that normalises otherCtn first tests for null and non-empty, then for a length of at least 12, then whether szTail is empty, and only then looks at the zeros. Two of these tests decide nothing. A string of 12 or more characters is never empty, and once its first three characters are taken off, szTail still has at least nine. The real rule, which is to drop at most two zeros from the tail, sits at the deepest level as two branches that each reassign a var.

I fold the null test and the length test into one condition and build szTail with two chained removePrefix("0") calls. removePrefix returns the string unchanged when the prefix is absent, so a tail with no leading zero passes through, one zero is removed by the first call, and two zeros need both calls. That covers the "00" and "0" branches exactly. trimStart('0') would look shorter still, but it strips every leading zero, whereas the present code stops at two. For "010000123456" the tail is "000123456", and both the present and the new lines give "0100123456", while trimStart would give "010123456".

For "010012345678", the present lines take the single-zero branch and give "01012345678". In the new lines the first removePrefix drops the zero and the second finds "1", so the result is the same. An 11-character value such as "01001234567" is left alone in both versions, and so are null and the empty string. The comment about 12 or more characters and the two tail cases remains accurate, so I keep it.

TextUtils.isEmpty disappears with the redundant check, so its import can go too; the compiler would reject any other use left behind. removePrefix is in the Kotlin standard library and needs no import. A test should pin down tails with zero, one, two and three leading zeros, plus the boundary between 11 and 12 characters.

@@ -11,7 +11,6 @@
 
 import com.priralio.smartotp.util.generateLog
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.priralio.smartotp.framework.api.request.ReqGetExternalSvcInfo
@@ -217,22 +216,13 @@
             var otherCtn = vo.otherCtn
             "preAction otherCtn : $otherCtn".generateLog()
 
-            if (otherCtn != null && otherCtn.isNotEmpty()) {
+            if (otherCtn != null && otherCtn.length >= 12) {
                 // Only values of 12 or more characters are changed: for "010012345678" the head is
                 // "010" and the tail "012345678" loses one leading zero, giving "01012345678"; a
                 // tail starting "00" loses two zeros instead.
-                if (otherCtn.length >= 12) {
-                    val szHead = otherCtn.substring(0, 3)
-                    var szTail = otherCtn.substring(3)
-                    if (!TextUtils.isEmpty(szTail)) {
-                        if (szTail.startsWith("00")) {
-                            szTail = szTail.substring(2)
-                        } else if (szTail.startsWith("0")) {
-                            szTail = szTail.substring(1)
-                        }
-                    }
-                    otherCtn = szHead + szTail
-                }
+                val szHead = otherCtn.substring(0, 3)
+                val szTail = otherCtn.substring(3).removePrefix("0").removePrefix("0")
+                otherCtn = szHead + szTail
             }
 
             "postAction otherCtn : $otherCtn".generateLog()
